A pinch can shrink a layer to almost nothing or blow it up without limit. A tiny layer can no longer be caught with a finger, and a huge one covers the whole editor. Pinch scaling should stay within sensible lower and upper bounds.

When two fingers are down and `isPinchScalable` is set, the move handler computes `startScale * distance(current) / startDistance` and writes it straight into `setScaleX` and `setScaleY`. The only check is `startDistance > 0`, which guards the division, so nothing limits the result. Take fingers that start 200 px apart at scale 1.0. Closing them to 10 px gives 0.05, and a layer at that scale is too small to touch again, so it can't be dragged, tapped or deleted. Spreading them to 3000 px gives 15, which swamps the canvas.

The fix belongs where the scale is computed. Because the scale is recomputed from the values captured on the second finger's landing, clamping the final value on each move is enough. Moving the fingers back inside the range resumes smooth scaling, and nothing accumulates. I'll put the bounds in two private constants next to the other fields: a minimum of 0.2 and a maximum of 10. Clamping in `ACTION_POINTER_DOWN` instead would not help, because the runaway value appears only during moves. Rejecting a move that goes out of range would make the layer stick at whatever scale it last had, instead of at the bound.

One edge case matters. Some layer may already sit outside the bounds, because other code set its scale or it came from saved data. Plainly clamping that layer would snap it to the bound the moment a pinch starts. So for each move I widen the range to include `startScale`: the lower bound is the smaller of the minimum and `startScale`, and the upper bound is the larger of the maximum and `startScale`. Such a layer can then still be pinched toward the normal range without jumping. Rotation is untouched. The existing scale comment needs a sentence about the clamp.

With the new lines, start 200 px at scale 1.0 and now 300 px still gives 1.5. Now 10 px gives 0.2 instead of 0.05, and now 3000 px gives 10 instead of 15. A layer starting at scale 0.1 may stay at 0.1 or grow, but no longer shrinks below 0.1. A test should pin these four cases.

@@ -39,6 +39,12 @@
     private final OnPhotoEditorListener onPhotoEditorListener;
     private final List<View> addedViews;
     private OnGestureControl onGestureControl;
+
+    /**
+     * Bounds of the pinch scale, so a layer can't shrink out of reach or grow without limit.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 10f;
 
     /**
      * Raw screen coordinates are used for dragging because they don't shift as the view moves
@@ -125,8 +131,12 @@
                     MotionEvent current = parentEvent(view, event);
                     if (isPinchScalable && startDistance > 0) {
                         // Scale follows the finger spread: 200 px apart at start with scale 1.0,
-                        // now 300 px, gives 1.5.
+                        // now 300 px, gives 1.5. The result stays within MIN_SCALE and MAX_SCALE,
+                        // widened to the start scale if that already lies outside, so a layer
+                        // never jumps when a pinch begins.
                         float scale = startScale * distance(current) / startDistance;
+                        float minScale = Math.min(MIN_SCALE, startScale), maxScale = Math.max(MAX_SCALE, startScale);
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
